On the post search screen, the card for the last result asks for more results every time it is redrawn, not once when the end of the list is reached. While that card is still the last one, any redraw can start another load for the same list, which wastes requests and risks overlapping pages. Reaching the end should request more results once for the results currently shown. It should request again when the results change, or when the last card is shown again after leaving the screen. The cards themselves should look and behave as they do now.

SYSearchPostMainViewPostCardView starts by checking model.isTheLastItem(post) and, if that is true, calls model.lazyLoading() directly in the composable body. A composable body has no guaranteed run count: Compose may run it again whenever state that it reads changes. The comment beside the call already admits that it can fire again on each recomposition while isTheLastItem still returns true. The cause of the problem is therefore a side effect placed in composition, not a wrong condition.

Suppose feedDataSource holds the IDs a, b and c, all three posts are cached, and isTheLastItem is true for c. The first composition of card c calls lazyLoading. If that card recomposes twice before new results arrive, the present code calls lazyLoading two more times, so three calls serve one arrival at the end of the list. The view model may guard against overlapping loads, but the screen should not depend on that, and a guard would not stop repeated calls once a load has finished without adding anything.

LaunchedEffect fits this case. It runs its block after the composition has been applied, and it runs it again only when its key changes or when it enters the composition anew. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. A remembered flag in the card would need its own reset rule, which the effect key already provides.

The choice of key matters most. A constant key is too weak, because items in this list have no explicit key and are identified by position. If the results change from a, b, c to d, e, c, the third slot still shows post c and is still last, so an effect keyed on a constant or on the post ID would not run for the new results. I key on the contents of the result list instead. Kotlin lists compare by content, so an equal list leaves the effect alone and a different one restarts it.

For that key to work, it has to be a copy. Passing feedDataSource itself would hand the effect the same mutable object every time, and comparing an object with itself never shows a change. I therefore take model.feedDataSource.toList() once in the results branch, build the rows from that copy, and give the same copy to the effect. This way the rows and the key always describe the same results.

With a, b and c again, the new code calls lazyLoading once when card c appears, and two further recompositions with the same IDs add no calls. If the load extends the results to a, b, c, d and e, isTheLastItem should now be false for c, so its effect leaves the composition. When card e is composed, its own effect enters and calls lazyLoading once for the longer list.

I keep isTheLastItem as the test for the last result, because the view model owns that decision and the screen should not grow a second definition of it. The effect goes into its own small composable, which is called next to the card inside the same list item. It emits no layout, so the row still contains only the card. The card function is then left with building the view model and the PostCardAndroidOS callbacks, and none of those arguments change.

One consequence is deliberate. If a load fails and the IDs stay the same, an incidental recomposition no longer retries it. Scrolling the last card out of the composition and back in does, because the effect then enters again. With a list short enough that its last card never leaves the screen, no such retry happens until the results change. It still has to be checked that lazyLoading does not silently ignore a call made while the first search is finishing, because the present code would probably have hidden that by accident.

Removing a post also works. When deletePost runs after an undo, it probably drops the ID from the results, so the list shrinks from a, b, c to a, b. Card b then becomes the last one and its effect makes one call. The loop still skips IDs with no cached post, exactly as before. If the skipped ID is the final one, whether any card counts as last still depends on isTheLastItem, and I leave that question alone.

A Compose test should use a view model that counts calls to lazyLoading. It should show three cached posts, force the last card to recompose, and expect a count of one. It should then replace the results with a different list ending in the same post and expect a count of two, since that case pins down the key. A third check should scroll the last card out of the composition and back, and expect one more call. The header comment should also state the loading rule, since it describes what drives this screen.

@@ -4,7 +4,8 @@
  * lazy list. The list shows one of three things: the guide text, a result message, or one post
  * card per result ID found in the cache. All screen state lives on the view model, including the
  * search text, guide, message and result IDs. Editing, submitting or closing the search bar
- * changes that state, and the list follows it.
+ * changes that state, and the list follows it. When the card of the last result is shown, the
+ * view model is asked for more results, once for each set of results and not on every redraw.
  */
 package com.dratebex.androidcoresdk.core.modules.searchposts.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -94,10 +96,17 @@
 			} else {
 				// Each ID is resolved through SYCache and IDs with no cached post are skipped. For
 				// example, five IDs with two uncached give three rows.
-				model.feedDataSource.forEach { postID ->
+				// The rows are built from a copy of the IDs. The load-more effect compares this copy
+				// with the one from the previous composition, which the mutable list itself would not
+				// allow.
+				val resultIDs = model.feedDataSource.toList()
+				resultIDs.forEach { postID ->
 					val post = SYCache.shared.getPost(postID)
 					if (post != null) {
-						item { SYSearchPostMainViewPostCardView(model, navController, post) }
+						item {
+							SYSearchPostMainViewPostCardView(model, navController, post)
+							SYSearchPostLoadMoreEffect(model, post, resultIDs)
+						}
 					}
 				}
 			}
@@ -107,13 +116,6 @@
 
 @Composable
 private fun SYSearchPostMainViewPostCardView(model: SYSearchPostsViewModel, navController: NavController, post: Post) {
-	// Load more posts if needed
-	if (model.isTheLastItem(post)) {
-		// This runs during composition, so it can fire again each time this card recomposes while
-		// isTheLastItem still returns true.
-		model.lazyLoading()
-	}
-
 	val postCardViewModel = model.getPostCardViewModel(post)
 	PostCardAndroidOS(
 		feedVM = model.feedVM,
@@ -138,3 +140,20 @@
 		}
 	)
 }
+
+// Load more posts if needed. This emits no layout; it only asks the view model for more results
+// when the given post is the last one.
+@Composable
+private fun SYSearchPostLoadMoreEffect(model: SYSearchPostsViewModel, post: Post, resultIDs: List<Any?>) {
+	// Only the last card holds the effect. Once another post is the last one, the effect of this
+	// card leaves the composition.
+	if (model.isTheLastItem(post)) {
+		// The key is the content of the result list, so a recomposition with the same IDs does not
+		// load again. Different results restart the effect, even if they end with the same post.
+		// Scrolling the card away and back also runs it again, which retries a load that added
+		// nothing.
+		LaunchedEffect(resultIDs) {
+			model.lazyLoading()
+		}
+	}
+}
